Banner and product entries keep their ordering number, prices, monthly sales and enabled flag as text, so every screen that shows them has to parse these values itself. Sorting banners by their order as text puts "10" before "2". Code that shows a price cut or hides disabled banners repeats the same fragile parsing, and one malformed value from the server is enough to throw. The model should offer numeric readings of these values and a numeric display order. Values that are missing or malformed should be treated as absent rather than crash.

ShoppingMall holds one banner or product entry, and every value arrives as a String: showOrder, isEnabled, price, finalPrice and monthCount. The comments already warn about this. The showOrder comment says sorting by it as text would put "10" before "2". The price comment says any sum or comparison needs parsing first. The isEnabled comment says to compare it as a string or parse it. So the class itself admits the gap: it stores numbers as text and gives callers nothing to read them as numbers. Banner holds a list of these entries and Prod holds a single one, so both a list and a product page probably need this parsing.

I could retype the fields to int and BigDecimal. That would change the getters and setters other code relies on. It would also change how the JSON binding maps the server's string values. The stored shape and the public accessors should stay as they are, so I add read-only numeric views next to the existing String accessors. The fields, getters, setters and all three constructors stay untouched. Banner's setList and Prod's setProdction keep receiving exactly what they receive today.

The naming needs care. If I add methods like getPriceValue or isEnabledFlag, a getter-based serializer would treat them as new bean properties and start writing priceValue or enabledFlag into its output. The model is probably bound by a field-based JSON library, but I do not want the class's bean shape to depend on that. So the new readers use an "As" form instead of a get or is prefix: priceAsDecimal, finalPriceAsDecimal, discountAsDecimal, monthCountAsInt, showOrderAsInt and enabledAsBoolean. No serializer will mistake them for properties.

Prices become BigDecimal rather than double. A double would turn "29.90" into a binary approximation, and subtracting two of them can print values like 9.999999999999998. BigDecimal is in the standard library, keeps the scale the server sent, and subtracts exactly. The order and the sales count become Integer, boxed on purpose, so that null can mean "missing or unreadable". Returning 0 would not work, because 0 is a real order value and a real sales count.

All parsing goes through two private static helpers, parseDecimal and parseWholeNumber. Each trims the text and returns null for null or blank input. Each catches NumberFormatException and returns null, so a malformed value never throws out of a display path. I keep them private because they are details of how this model reads its own text, not a general utility I want other classes to depend on.

discountAsDecimal returns price minus finalPrice only when both parse, and null otherwise. With price "39.90" and finalPrice "29.90", the current code can only hand back the two strings. The new reader returns 10.00, since BigDecimal subtraction keeps a scale of two. With price "39.90" and finalPrice null it returns null instead of throwing. I do not clamp negative results. If a feed ever sends a finalPrice above price, a negative result tells the caller that honestly, and a zero would hide it.

enabledAsBoolean is true only when isEnabled parses as the whole number 1, which matches the sample key list in the class header. Null, blank, "0", "true" and "1.0" all give false. "1.0" fails because parseWholeNumber uses Integer.valueOf and does not accept a decimal point. I think that strictness is right for a flag: anything the server did not clearly mark as enabled is treated as not enabled. Surrounding spaces are trimmed, so " 1 " still counts.

For ordering I add a public static final comparator, BY_SHOW_ORDER. Callers do have to name it, so the name matters. It compares showOrderAsInt numerically and puts entries whose order is missing or not a whole number after all numbered ones. Two unnumbered entries compare equal, and so do two entries with the same number. A stable sort such as Collections.sort or List.sort therefore keeps the server's relative order for those ties.

As an example, take three banners whose showOrder values are "10", "2" and null. Sorting by getShowOrder as text would put "10" first, and a naive compareTo on a null would throw. BY_SHOW_ORDER gives "2", then "10", then the null entry. With "03" and "3", both parse to 3, so they tie and keep their incoming order.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses plain Java with no newer language features, and this module may be compiled at a conservative source level. The comparator is static, so it is never part of a serialized instance, and it does not need to be Serializable itself.

Three comments become false or incomplete and have to be updated. The isEnabled note should point to enabledAsBoolean instead of telling callers to parse it themselves. The price note should name the decimal and integer readers. The showOrder note should name BY_SHOW_ORDER as the way to sort numerically. The class header comment still holds, since the fields, constructors and defaults are unchanged. The imports grow by java.math.BigDecimal and java.util.Comparator.

One side effect is worth weighing. No serialVersionUID is declared, so the default stream identifier is derived from the class shape, and any new member changes it. Instances passed between screens within one running app are unaffected. I do not see this model being written to disk with Java serialization, though that still has to be checked. If it is, old saved blobs would already break on any change to the class, not just this one.

A test should pin down the following. showOrderAsInt gives 2 for "2", 3 for " 3 ", and null for null, "" and "abc". BY_SHOW_ORDER sorts "10", "2", null into "2", "10", null, and leaves two null-order entries in their original order. priceAsDecimal of "39.90" equals new BigDecimal("39.90"), including its scale. discountAsDecimal gives 10.00 for "39.90" and "29.90", and null when either side is missing or is text like "free". monthCountAsInt is null for "1.5k". enabledAsBoolean is true for "1" and " 1 ", and false for "0", "1.0", "true" and null. A last case should confirm that a ShoppingMall built with only a type returns null or false from every new reader without throwing, because all its text fields are null.

Overall, the public surface only grows. Every existing getter still returns the same String, the setters and constructors behave as before, and callers that keep parsing by hand see no difference. Callers that switch get one consistent, non-throwing reading of the same values.

@@ -7,9 +7,31 @@
 package com.fenlator.model_release.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoppingMall implements Serializable {
+    /**
+     * Orders entries by showOrder read as a number, so "2" comes before "10". Entries whose
+     * showOrder is missing or not a whole number come after all numbered ones; ties keep their
+     * relative order when used with a stable sort such as Collections.sort or List.sort.
+     */
+    public static final Comparator<ShoppingMall> BY_SHOW_ORDER = new Comparator<ShoppingMall>() {
+        @Override
+        public int compare(ShoppingMall left, ShoppingMall right) {
+            Integer leftOrder = left.showOrderAsInt();
+            Integer rightOrder = right.showOrderAsInt();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     //    "appCode": "xx", app编码
     //    "bannerId": "xx",  主键
     //    "createdTime": "xx", 创建时间
@@ -43,7 +65,7 @@
     private String imageTitle;
     private String imageUrl;
     /**
-     * Kept as text although the sample above shows 1; compare it as a string or parse it.
+     * Kept as text although the sample above shows 1; enabledAsBoolean() reads it as a flag.
      */
     private String isEnabled;
     private String monthCount;
@@ -53,14 +75,16 @@
      */
     private int platformType;
     /**
-     * price, finalPrice and monthCount are text, so any sum or comparison needs parsing first.
+     * price, finalPrice and monthCount are text; priceAsDecimal(), finalPriceAsDecimal(),
+     * discountAsDecimal() and monthCountAsInt() read them as numbers.
      */
     private String price;
     private String prodId;
     private String prodName;
     private String prodUrl;
     /**
-     * A String, so sorting by it as text would put "10" before "2".
+     * A String, so sorting by it as text would put "10" before "2"; sort with BY_SHOW_ORDER or
+     * read it through showOrderAsInt() instead.
      */
     private String showOrder;
     /**
@@ -151,6 +175,57 @@
 
     public String getUpdatedTime() {
         return updatedTime;
+    }
+
+    /**
+     * Reads price as a decimal number. Returns null when price is missing, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Reads finalPrice as a decimal number. Returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal finalPriceAsDecimal() {
+        return parseDecimal(finalPrice);
+    }
+
+    /**
+     * price minus finalPrice, or null unless both read as numbers. The result is not clamped, so
+     * a finalPrice above price gives a negative value.
+     */
+    public BigDecimal discountAsDecimal() {
+        BigDecimal original = priceAsDecimal();
+        BigDecimal current = finalPriceAsDecimal();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads monthCount as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer monthCountAsInt() {
+        return parseWholeNumber(monthCount);
+    }
+
+    /**
+     * Reads showOrder as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer showOrderAsInt() {
+        return parseWholeNumber(showOrder);
+    }
+
+    /**
+     * True only when isEnabled reads as the whole number 1, matching the sample above; null,
+     * blank, 0 or any other text gives false.
+     */
+    public boolean enabledAsBoolean() {
+        Integer flag = parseWholeNumber(isEnabled);
+        return flag != null && flag.intValue() == 1;
     }
 
     public void setAppCode(String appCode) {
@@ -271,4 +346,42 @@
     public ShoppingMall(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses text such as "12.50" after trimming; returns null for null, blank or malformed text
+     * instead of throwing, since these values arrive as text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text such as "3" after trimming; returns null for null, blank, decimal or malformed
+     * text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
